The saved personal accident policy holder is hard to read and easy to get wrong when edited. Several string fields share one long declaration, with their defaults buried inside it. The holder's name is declared on its own further down. All getters come first and all setters after, in alphabetical order, so the personal-accident accessors are mixed in with the shared saved-policy ones. I want the class laid out so each field and its default can be seen at a glance, and the personal-accident accessors sit apart from the shared ones. Behaviour, method names and the serialized form must stay exactly as they are.

The class is a plain holder. It has two int ids, a linked policy details object, an insured-members list and a set of strings that the shared saved-policy interface reads. It also has an isPolicy flag. Every member only reads or writes a field, so there is no logic to simplify in the usual sense. What makes it awkward is the layout, and that is what I want to fix.

The field block has three problems. First, savedPAPolicyID and pAPolicyID share a single int declaration. Second, policyName, companyName, policyHolderMobile, policyHolderEmailID, policyNumber and policyExpiryDate all sit on one long line, some with an initializer and some without. Which ones start as null and which start as an empty string is only clear from the comment above it. Third, policyHolderName, which belongs with the other holder fields, is declared last, after the members list, with its own `= ""`. That comment also leaves policyHolderName out, even though it starts as an empty string too. Anyone adding a holder field has to decide where it goes, and the current file gives no clear answer.

The method order has a similar problem. All getters come first in alphabetical order, then all setters in alphabetical order. As a result, getPAPolicyInfo sits between getCompanyName and getPolicyExpiryDate, and getSavedPAInsuredPersonInfo and getSavedPAPolicyID sit between getPolicyNumber and isPolicy. The personal-accident setters are spread through the setter run in the same way. The class header says the overridden getters serve the shared interface and the personal-accident parts have their own accessors, but nothing in the layout shows that split. Each personal-accident getter is also far from its setter.

My plan has three parts. I split every field onto its own line and put the holder name next to the other holder strings. I move the personal-accident accessors into one block directly after the fields, each getter paired with its setter. I leave the shared accessors where they are, so the overridden getters still come first, followed by the setters. The personal-accident block is savedPAPolicyID, then setPAPolicyID, then pAPolicyInfo, then the insured-members list. That groups the two ids and then the two linked objects.

I chose to keep the shared accessors as they are and move only the personal-accident ones. The alternative is to pair every getter with its setter across the whole class. That would move all twelve setters and touch almost every line, without adding much: the shared getters already line up with the interface they override, and their setters follow in the same alphabetical order. Moving only the personal-accident part gives the split the header describes with the least churn.

I also considered grouping the holder contact fields into a small nested object. I am rejecting that. The class is Serializable, and PADatumHelper and SavedPolicySyncHelper both fill and read these fields by name. A nested object would change the serialized shape and every call site. Splitting declarations and reordering members changes neither. Default serialization writes fields by name, and the computed serial version uid sorts fields and non-private methods by name and signature, so declaration order does not matter. The field names, types and modifiers stay exactly the same. No non-private method is added, removed or renamed, so the computed uid should not move.

Defaults have to survive the split exactly. Today policyName and companyName have no initializer and start as null. policyHolderMobile, policyHolderEmailID, policyNumber, policyExpiryDate and policyHolderName start as "". isPolicy starts as false. The int ids default to 0, and pAPolicyInfo and pAInsuredPersonInfo default to null. For example, on a fresh `new SavedPAPolicyInfo()`, getPolicyName() returns null, getPolicyHolderName() returns "", isPolicy() returns false and getSavedPAInsuredPersonInfo() returns null. Under the new layout each of these returns the same value, because each field carries the same initializer or none. I rewrite the field comment to list policyHolderName with the other empty-string fields, so it describes all of them.

The comment on pAInsuredPersonInfo explains that the getter hands back the same list reference passed to the setter. It moves with the field unchanged, because that is still true. The accessor bodies are copied verbatim. I also drop the stray double space in the list's declaration.

pAPolicyID is an odd case. It has a setter and no getter, and PADatumHelper fills it from the saved policy id column. It looks like an incomplete feature, but adding a getter is a separate decision. It would also add a public method, which changes the computed serial version uid and could affect saved serialized data. So I keep it set-only and place its setter next to the saved id accessors, where the similarity is at least easy to see.

Callers are unaffected by design. CheckSubscriptionStatus calls setPolicy(false). PADatumHelper calls setPAPolicyID, isPolicy, getPolicyName, getCompanyName, getPolicyHolderMobile, getPolicyExpiryDate and getSavedPAInsuredPersonInfo. SavedPolicySyncHelper uses the holder setters, setCompanyName and setPAPolicyInfo. The premium calculator fragment uses getPAPolicyInfo, the holder getters and setters, and getSavedPAPolicyID. Every one of these keeps its name, signature and body, so they compile and behave as today.

The work itself comes down to a few moves. The field block is rewritten and the personal-accident block goes directly below it, just before the @Override on getCompanyName. Then three stretches are deleted: getPAPolicyInfo from among the shared getters, the adjacent pair getSavedPAInsuredPersonInfo and getSavedPAPolicyID just before isPolicy, and the adjacent pair setPAPolicyID and setPAPolicyInfo after setCompanyName. Finally, the last two setters, setSavedPAInsuredPersonInfo and setSavedPAPolicyID, are deleted from the end so that setPolicyNumber closes the class. Each deletion includes the blank line that separated it, so spacing stays one blank line between members.

A test should pin down two things. The first is the defaults on a fresh instance: null for policyName and companyName, "" for the five holder and policy strings, false for isPolicy, 0 for getSavedPAPolicyID, and null for getPAPolicyInfo and the members list. The second is a serialization round trip. For example, set setSavedPAPolicyID(42), setPolicyHolderName("A") and setPolicy(true), write the object through an ObjectOutputStream and read it back. The copy should report 42, "A" and true. It is also worth asserting that ObjectStreamClass.lookup on the class gives the same serial version uid before and after the reorganisation, because any stored data may depend on it.

@@ -14,29 +14,60 @@
 
 public class SavedPAPolicyInfo implements Serializable,Cloneable, CommonSavedPolicyInfo {
 
-    private int savedPAPolicyID, pAPolicyID;
+    private int savedPAPolicyID;
+    private int pAPolicyID;
     private PersonalAccidentPolicyInfo pAPolicyInfo;
-    /**
-     * Holder mobile, email, policy number and expiry date start as empty strings, while policyName
-     * and companyName start as null.
-     */
-    private String policyName, companyName, policyHolderMobile = "", policyHolderEmailID = "", policyNumber = "", policyExpiryDate = "";
-    private boolean isPolicy = false;
 
     /**
      * Holds the very list passed to setSavedPAInsuredPersonInfo, and the getter returns that same
      * reference, so a change made through either side shows in both. It is null until set.
      */
-    private ArrayList<PersonalAccidentInsuredMemberInfo>  pAInsuredPersonInfo;
+    private ArrayList<PersonalAccidentInsuredMemberInfo> pAInsuredPersonInfo;
+
+    /**
+     * Holder name, mobile, email, policy number and expiry date start as empty strings, while
+     * policyName and companyName start as null.
+     */
+    private String policyName;
+    private String companyName;
     private String policyHolderName = "";
+    private String policyHolderMobile = "";
+    private String policyHolderEmailID = "";
+    private String policyNumber = "";
+    private String policyExpiryDate = "";
+    private boolean isPolicy = false;
+
+    public int getSavedPAPolicyID() {
+        return savedPAPolicyID;
+    }
+
+    public void setSavedPAPolicyID(int savedPAPolicyID) {
+        this.savedPAPolicyID = savedPAPolicyID;
+    }
+
+    public void setPAPolicyID(int pAPolicyID) {
+        this.pAPolicyID = pAPolicyID;
+    }
+
+    public PersonalAccidentPolicyInfo getPAPolicyInfo() {
+        return pAPolicyInfo;
+    }
+
+    public void setPAPolicyInfo(PersonalAccidentPolicyInfo pAPolicyInfo) {
+        this.pAPolicyInfo = pAPolicyInfo;
+    }
+
+    public ArrayList<PersonalAccidentInsuredMemberInfo> getSavedPAInsuredPersonInfo() {
+        return pAInsuredPersonInfo;
+    }
+
+    public void setSavedPAInsuredPersonInfo(ArrayList<PersonalAccidentInsuredMemberInfo> savedPAInsuredPersonInfo) {
+        this.pAInsuredPersonInfo = savedPAInsuredPersonInfo;
+    }
 
     @Override
     public String getCompanyName() {
         return companyName;
-    }
-
-    public PersonalAccidentPolicyInfo getPAPolicyInfo() {
-        return pAPolicyInfo;
     }
 
     @Override
@@ -68,14 +99,6 @@
         return policyNumber;
     }
 
-    public ArrayList<PersonalAccidentInsuredMemberInfo> getSavedPAInsuredPersonInfo() {
-        return pAInsuredPersonInfo;
-    }
-
-    public int getSavedPAPolicyID() {
-        return savedPAPolicyID;
-    }
-
     /**
      * Stays false unless setPolicy(true) is called.
      */
@@ -86,14 +109,6 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-    }
-
-    public void setPAPolicyID(int pAPolicyID) {
-        this.pAPolicyID = pAPolicyID;
-    }
-
-    public void setPAPolicyInfo(PersonalAccidentPolicyInfo pAPolicyInfo) {
-        this.pAPolicyInfo = pAPolicyInfo;
     }
 
     public void setPolicy(boolean policy) {
@@ -123,12 +138,4 @@
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
-
-    public void setSavedPAInsuredPersonInfo(ArrayList<PersonalAccidentInsuredMemberInfo> savedPAInsuredPersonInfo) {
-        this.pAInsuredPersonInfo = savedPAInsuredPersonInfo;
-    }
-
-    public void setSavedPAPolicyID(int savedPAPolicyID) {
-        this.savedPAPolicyID = savedPAPolicyID;
-    }
 }
